On the earn page, a deposit tap that opens the deposit form is only recorded in analytics when the tapped currency appears in the earn overview's list of available currencies. If it is not in that list, the user still reaches the form, but no deposit click event is sent, so the click numbers fall short of the real navigations.

Every tap that opens the form should send the event. When the currency is not listed, the APR values should be left out rather than filled with made-up numbers. Events for listed currencies must keep their current values.

The `buttonCollector` lambda does two things once a deposit chain is known: it emits the `PageNavigateAction` for `Page.DepositFormPage`, then it sends `AnalyticsEvent.EarnDepositClick`. The two steps have different conditions. Navigation needs only `depositBlockChainInfo`, whereas the event also needs `find` to locate an entry in `earnAvailableCurrencies` whose `currency` equals `action.currency`.

The cause is the scope of `availableCurrencyVO?.let`. It wraps the whole `sendEvent` call, although only three of the eight parameters read anything from `currencyVO`: `BaseAPR`, `ExtraAPR` and `APR`. The balance, the two earnings figures, the button text and the currency all come from `action` or from a literal. One missing list entry therefore discards five values that are perfectly well known, and with them the fact that the tap happened.

Suppose the overview lists only USDC, with an `appliedApr` of 5 and an `appliedExtraApr` of 1, and the tap is for USDT with a chain available. Today `find` returns null, the navigation action is emitted and nothing reaches `analyticsHelper`. With the new code the same tap still navigates, and the event carries `UsdtBalance`, `EstimatedEarnings`, `CumulativeEarnings`, `ButtonText` set to "Deposit", and `Currency` set to USDT. A tap for USDC sends all eight parameters both before and after, with `BaseAPR` and `APR` at 5 and `ExtraAPR` at 1.

For the missing entry I prefer leaving the APR keys out to sending zero or an empty string. A zero is a legitimate-looking rate and would pull down any average computed from these events, while an absent key says plainly that the rate was unknown. Whoever reads the reports should still be told that the three keys can now be absent, because until now every `EarnDepositClick` sent from this place had them.

The optional part makes a single `mapOf` literal awkward, so I build the parameters with the standard library's `buildMap` and put the APR entries in under a null check. Two separate `sendEvent` calls, one per case, would also work, but they would duplicate the five common parameters and could drift apart. Passing `buildMap` straight in as the argument lets its key and value types come from what `sendEvent` expects, just as they do for `mapOf` today. One small side effect is that `APR` now sits next to the other two rates instead of after `ButtonText`. The keys and values are the same, and a consumer of a map of named parameters probably does not depend on their order.

I also move the event into its own private function, `sendDepositClickEvent`. Inside the lambda it is nested under two `let` calls, and the `it` in the `find` predicate shadows the `it` that is the flow collector. Once it is separate, the lambda reads as navigate, then report. The function needs no parameters, since everything it uses hangs off `action` and `processor`. I mark it `suspend` because the present call runs inside a suspending lambda, so the call remains legal whether or not `sendEvent` itself suspends.

Some conditions must not loosen. The event still belongs to taps that actually lead to the form, so the call stays inside `depositBlockChainInfo?.let`, and a missing chain still means neither navigation nor event. It also stays inside the lambda handed over as `onAllowed`, so a tap that `checkDepositBlock` stops is not counted as a deposit click. I keep the emission first and the event second, because the request is about which taps are reported, not about when the report goes out.

The comments need to follow. The description at the top of the file mentions the analytics event without saying when its rates are present, and the one above the lambda says only that nothing is emitted when there is no chain. Both should state the new rule. `EarnActionProcessor` constructs this class inside a `flow` and invokes it with that flow's collector; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should pin down three cases with a fake analytics helper. A listed currency sends one event with all eight parameters and the rates from its own entry. An unlisted currency with an available chain emits the navigation action and sends one event that has the five common parameters and none of the three rate keys. Finally, when no chain is found, running the `onAllowed` lambda emits nothing and sends nothing. An empty `earnAvailableCurrencies` list is worth using for the second case, since it is the simplest way to make `find` return null.

@@ -2,7 +2,8 @@
  * Handles a deposit tap for one currency on the earn page. It looks up the currency and its
  * deposit-capable blockchain, takes the KYC and block flags from the action, and hands them to
  * checkDepositBlock. Only when that check lets the tap through does the onAllowed lambda run,
- * navigating to the deposit form and sending an analytics event.
+ * navigating to the deposit form and sending an analytics event. Every tap that opens the form is
+ * reported; the APR values are part of the event only when the earn overview lists the currency.
  */
 package com.fenrolix.android.domain.domain.earn
 
@@ -31,7 +32,8 @@
         val isShowDepositKycFailed = action.userKycStatus.isKycResubmissionRequired
         val isShowDepositBlocked = action.userBlockInfo.isDepositBlocked
         // Built as a lambda so that navigation and analytics wait until checkDepositBlock calls
-        // onAllowed with a collector. If no chain was found, the lambda emits nothing.
+        // onAllowed with a collector. If no chain was found, the lambda emits nothing and sends no
+        // event.
         val buttonCollector: suspend (FlowCollector<Action>) -> Unit = {
             depositBlockChainInfo?.let { depositableChain ->
                 val params = mapOf(
@@ -40,23 +42,7 @@
                     NavigationParamKey.BlockchainAsset.key to depositableChain.blockchainAsset
                 )
                 it.emit(PageNavigateAction(page = Page.DepositFormPage, param = params))
-                // Send analytics
-                val availableCurrencyVO = action.earnOverviewVO.earnAvailableCurrencies.find { it.currency == action.currency }
-                availableCurrencyVO?.let { currencyVO ->
-                    processor.analyticsHelper.sendEvent(
-                        event = AnalyticsEvent.EarnDepositClick,
-                        mapOf(
-                            AnalyticsEventParam.UsdtBalance to action.earnOverviewVO.balance,
-                            AnalyticsEventParam.EstimatedEarnings to action.earnOverviewVO.estimatedEarnings,
-                            AnalyticsEventParam.CumulativeEarnings to action.earnOverviewVO.cumulativeEarnings,
-                            AnalyticsEventParam.BaseAPR to currencyVO.appliedApr,
-                            AnalyticsEventParam.ExtraAPR to currencyVO.appliedExtraApr,
-                            AnalyticsEventParam.ButtonText to "Deposit",
-                            AnalyticsEventParam.APR to currencyVO.appliedApr,
-                            AnalyticsEventParam.Currency to action.currency
-                        )
-                    )
-                }
+                sendDepositClickEvent()
             }
         }
         // The four flags are passed by position, so their order must match checkDepositBlock's
@@ -78,4 +64,27 @@
             onAllowed = buttonCollector
         )
     }
+
+    // Reports a tap that opened the deposit form. The overview may not list the tapped currency; the
+    // event is sent all the same, without the APR parameters, so that an unknown rate is never
+    // reported as a real one.
+    private suspend fun sendDepositClickEvent() {
+        val earnOverviewVO = action.earnOverviewVO
+        val currencyVO = earnOverviewVO.earnAvailableCurrencies.find { it.currency == action.currency }
+        processor.analyticsHelper.sendEvent(
+            event = AnalyticsEvent.EarnDepositClick,
+            buildMap {
+                put(AnalyticsEventParam.UsdtBalance, earnOverviewVO.balance)
+                put(AnalyticsEventParam.EstimatedEarnings, earnOverviewVO.estimatedEarnings)
+                put(AnalyticsEventParam.CumulativeEarnings, earnOverviewVO.cumulativeEarnings)
+                if (currencyVO != null) {
+                    put(AnalyticsEventParam.BaseAPR, currencyVO.appliedApr)
+                    put(AnalyticsEventParam.ExtraAPR, currencyVO.appliedExtraApr)
+                    put(AnalyticsEventParam.APR, currencyVO.appliedApr)
+                }
+                put(AnalyticsEventParam.ButtonText, "Deposit")
+                put(AnalyticsEventParam.Currency, action.currency)
+            }
+        )
+    }
 }
